The sound playback test in RoomSettingsTest can hang forever. It keeps telling the shadow pool that the file has loaded until `playResource` returns, with no limit on the wait, so a player that never finishes stalls the whole test run without saying why. A failure part-way through also leaves the mock web server and the load listener's scope running. The test should fail within a bounded time, with a message that helps locate the fault, and it should release what it started whether it passes or fails. The existing playback checks must stay.

The wait in the sound test is a plain `while (playing.isActive)` loop. Each pass calls `pool.notifyPathLoaded(path, true)` inside `runCatching`, then sleeps for 50 ms. The only way out is for the `playing` job to stop being active, so the test relies on the very call it is testing to end it. If `playResource` waits for something that never comes, for example a load result that the listener fails to pass on, the loop never ends and no assertion is reached.

The second half of the problem is that the loop throws away its evidence. Swallowing early exceptions is right, because the path is probably unknown to the pool until the download finishes and `load` is called. But if the player writes its cache file under another name, every call may fail in the same way, and nobody learns of it. When the wait runs out, the latest exception is the best clue, so I want to keep it and use it as the cause of the failure.

Wrapping the existing loop in a timeout is not enough. Coroutine timeouts are cooperative, and `Thread.sleep(50)` never suspends, so a loop built on it would ignore the cancellation. The pause has to become `delay(50)`, which keeps the 50 ms pace and gives the timeout a point at which to take effect. The JUnit `timeout` parameter on `@Test` is an alternative, but JUnit runs such a test body on a separate thread. I don't want to move a Robolectric test off its usual thread just to get a time limit.

There is a less obvious trap in `launch(Dispatchers.IO)`. It makes `playing` a child of `runBlocking`, and `runBlocking` does not return until its children complete, even when its body throws. If `playResource` is stuck in a blocking call that ignores cancellation, the body could time out and the test would still hang. So the call has to run in a scope that `runBlocking` does not own. The load listener already gets a separate `CoroutineScope(Dispatchers.Default)`, and holding that scope in a property lets the playback use it too.

Moving the call out of `runBlocking` has a cost, because an exception from `playResource` no longer reaches the test through the parent job. With a bare `launch`, that failure would show up only as a false `wasPathPlayed`, which hides the real error. I use `async` instead and call `await()` once the loop ends. The original exception is then thrown before the playback assertions run. The `await()` belongs inside the time limit as well, so that no part of the wait is unbounded.

Take a `playResource` that downloads the file and then never returns. Today the loop calls `notifyPathLoaded` about twenty times a second with no end, and the run has to be killed from outside. With a limit of 10,000 ms, `withTimeoutOrNull` gives null and the test throws an `AssertionError` reading "playResource still running after 10000 ms, requests received: 1". The request count separates a player that never contacted the server, which would show 0, from one that got stuck after the download. The cause is the last `notifyPathLoaded` exception, or null if the last call was accepted.

For a player that works, the outcome is the same as now. The loop ends when `playing` completes, `await()` returns at once, and the test goes on to check that the path was played and that the single playback has a left volume of 0.3. I choose ten seconds because the download and the load are both local, so a healthy run should finish well inside it, while a slow build machine still has room.

Cleanup has the same weakness. `server.shutdown()` is the last statement of the test, so any earlier failure skips it, and nothing in the test cancels the listener's scope. Now that the test can fail on purpose in the middle, this matters more. A `try`/`finally` would work, but it would indent most of the body for no gain in clarity. An `@After` method runs after success and failure alike, and it needs only the server and the scope as properties.

Because JUnit runs `@After` for every test in the class, the cleanup must also be harmless when a test never uses the sound player. Cancelling an idle scope is safe, and `MockWebServer.shutdown()` returns immediately if the server was never started. I keep the `start()` call in the sound test, so the other tests open no socket. The scope is cancelled first, so that it is stopped even if the shutdown throws.

I add no separate test for the time limit. Exercising it would need a player that hangs on purpose, and `SoundPlayer` is the real class here. The easiest check by hand is to skip the `notifyPathLoaded` call for a moment: if `playResource` waits for the load result, as it probably does, the test should then fail after about ten seconds with the new message.

@@ -11,12 +11,17 @@
 import com.app.hero.model.VersionedResource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingsTest {
+    private val server = MockWebServer()
+
+    // Holds the load listener and the playResource call of the sound test. runBlocking waits for
+    // its own children only, so work started here cannot keep a test from ending.
+    private val background = CoroutineScope(Dispatchers.Default)
+
+    // Runs after a failed test too. For a test that never started the server, shutdown does
+    // nothing.
+    @After
+    fun stopBackgroundWork() {
+        background.cancel()
+        server.shutdown()
+    }
+
     @Test
     fun messageSwitchesSaveLoadAndObserve() = runBlocking {
         // Defaults differ by type: type 1 reads false before any save, while type 5 reads true.
@@ -60,17 +79,19 @@
     @Test
     fun soundPlaysAtItsKindsVolume() = runBlocking {
         // The enqueued four-byte body stands for the sound file that playResource downloads.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("RIFF")); start() }
+        server.enqueue(MockResponse().setBody("RIFF"))
+        server.start()
         val player = SoundPlayer()
         player.setSystemVolume(0.3f)
-        player.setupLoadListener(CoroutineScope(Dispatchers.Default))
+        player.setupLoadListener(background)
         val gift = object : VersionedResource, TypedItem {
             override val url = server.url("/gift.wav").toString()
             override val version = 1
             override val key = "gift"
             override val type = BubbleType.Gift
         }
-        val playing = launch(Dispatchers.IO) { player.playResource(gift) }
+        // Not a child of runBlocking, which would wait for a stuck call even after the test failed.
+        val playing = background.async(Dispatchers.IO) { player.playResource(gift) }
         // The SoundPool sits behind a Kotlin lazy delegate. Reading the field by reflection and
         // forcing the Lazy gives the exact pool that Robolectric can shadow.
         val delegate = SoundPlayer::class.java.getDeclaredField("soundPool\$delegate").apply { isAccessible = true }
@@ -79,16 +100,29 @@
         // followed by _1.
         val path = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "sound/${"gift".hashCode()}_1").path
         // The shadow pool does not report loading on its own, so the test keeps telling it the
-        // path loaded every 50 ms until playResource returns. Early calls that throw are swallowed
-        // and retried.
-        while (playing.isActive) {
-            runCatching { pool.notifyPathLoaded(path, true) }
-            Thread.sleep(50)
+        // path loaded every 50 ms until playResource returns. Early calls that throw are retried,
+        // and the latest failure is kept to explain a wait that runs out.
+        val limitMs = 10_000L
+        var lastFailure: Throwable? = null
+        val finished = withTimeoutOrNull(limitMs) {
+            while (playing.isActive) {
+                lastFailure = runCatching { pool.notifyPathLoaded(path, true) }.exceptionOrNull()
+                // delay suspends, so the time limit can end this loop. Thread.sleep would not.
+                delay(50)
+            }
+            // Rethrows whatever made playResource fail, ahead of the playback checks below.
+            playing.await()
+            true
+        }
+        if (finished == null) {
+            throw AssertionError(
+                "playResource still running after $limitMs ms, requests received: ${server.requestCount}",
+                lastFailure
+            )
         }
         assertTrue(pool.wasPathPlayed(path))
         // A Gift sound plays at the system volume, so the playback's left volume is the 0.3 set
         // above.
         assertEquals(0.3f, pool.getPathPlaybacks(path).single().leftVolume)
-        server.shutdown()
     }
 }
